When the remote extractor's process dies, RemoteExtractorProxy keeps its dead reference for the rest of its life. Every later option or data source is lost with only a printed exception, and getMediaMeta returns null even if the service is available again. The proxy should recover: when a call finds the remote dead, it should obtain a new one, give it the options and data sources set so far in their original order, and complete the call. If no working remote can be had, callers should see what they see today. Nothing may reconnect after release.

The proxy holds one remote reference. The comment on the field says it is set by the constructor and nulled by release, and nothing else is meant to change it. That is fine while the remote process lives. When that process goes away, the reference stays non-null but every call on it throws DeadObjectException, which is a RemoteException, so it lands in the same catch block as any other failure: it is printed and forgotten.

The null check at the top of each method does not help, because a dead remote is not a null one. The proxy therefore looks usable and is not. sendDataSource and setOption drop what they are given, and getMediaMeta falls into its catch and sets meta to null. A caller cannot tell that null from any other failure, and asking again gives the same answer, since nothing replaces the reference.

Fetching a new reference alone is not enough. The new remote is probably a blank extractor that knows none of the options or the source given to the old one, and asking it for metadata would be asking about nothing. The state lived in the process that died, so the proxy has to remember what it sent. That memory is the core of the change; the reconnect itself is small.

I considered keeping the last data source and a map of options keyed by category and name. It is compact, but it makes me decide whether options go before or after the source, and whether a second value for an option simply overrides the first. Those rules belong to the remote side and nothing here states them. An ordered list of the calls themselves needs no such knowledge: the new remote gets exactly the sequence the old one got. The list grows with every call, which I accept, because a proxy probably sees only a handful of options and one source.

Each entry is a small RemoteCall object that can send itself to whichever remote it is handed. forward sends it to the current remote and records it once it has gone through. If the send fails because the remote is dead, the call is recorded anyway and reconnect runs, so the replay delivers the failed call last, after everything before it. A call that fails with some other RemoteException is not recorded: the remote never took it, it is printed and swallowed as now, and repeating it later could only get in the way of a recovery.

reconnect asks for a fresh binder, replays the list on it, and only then stores it in the field. Storing it last matters. If the replay fails halfway, a half-configured remote must not become the current one; the dead reference stays, the next call fails on it again, and that starts another full attempt. When no binder is available, reconnect throws a DeadObjectException, which the existing catch blocks already print and swallow.

Take a concrete sequence: setOption(1, "probe", 5), then a data source for a file URI, then the remote process dies, then getMediaMeta. With the present lines the last call throws inside the try, the trace is printed, meta becomes null, and every further getMediaMeta gives null too. With the new lines fetchMediaMeta catches the death, reconnect sends the option with value 5 and then the URI to the new remote, and the second getMediaMeta on that remote supplies the Bundle that is returned.

Now take a death that comes earlier: the process is gone when setOption(1, "probe", 5) is called, and no binder is available at that moment. Today the option is lost. Under the new lines it is still printed as a failure, but it stays in the list. If a binder exists by the time the data source is set, that call finds the dead reference, reconnects, and the new remote receives the option first and the source second. The caller does nothing special in either case.

Retries have to be bounded, because a broken media file may be the very thing that kills the remote process. getMediaMeta therefore makes one further attempt after a successful reconnect; if that throws as well, the exception reaches the existing catch and the result is null. Each setter also triggers at most one replay. The cost is that a source which reliably crashes the service is offered again on each later call that finds the remote dead. I prefer that to dropping the source silently and returning metadata from an extractor that never had one.

Release must remain final. forward and fetchMediaMeta are only reached past the null checks, and release nulls the field in its finally block, so nothing reconnects afterwards. I also clear the list there, so a released proxy does not hold on to URIs and header maps. Release itself has no reason to reconnect: a remote that is already dead has nothing left to free.

Two limits deserve to be known. The methods here take no lock, and I do not add one, because holding it during a remote call could make release wait for a slow getMediaMeta. If release can run on another thread during a reconnect, that needs checking separately. Also, the recorded call keeps the caller's header map rather than a copy, so headers altered after setDataSource would be replayed in altered form. Callers probably do not do that.

For callers the surface stays the same. MediaExtractorFactory gets its provider from RemoteExtractorProxy.create(), and that call keeps its signature and its result. sendDataSource and setOption only gain final on their parameters, which the anonymous classes need on older language levels and which no caller can notice. What does become noticeable is that getMediaMeta can return a Bundle where it used to return null, at the price of taking longer while the reconnect runs. The field comment and the class comment both need adjusting, since the reference can now be replaced and a dead remote is no longer simply swallowed.

A test should use a fake remote that records its calls and can be told to throw DeadObjectException. It should pin the replay order on the second remote, the single extra getMediaMeta attempt, null when no second remote exists, and the later recovery of an option set during the outage. It should also check that a plain RemoteException triggers no reconnect and is not replayed, and that after release no call reaches any remote. Supplying the second binder probably needs a stub behind j_2.

@@ -4,12 +4,15 @@
  * sent as one DuMediaRemoteDataSource. RemoteExceptions are printed and swallowed, and in that
  * case getMediaMeta returns null. After release the remote reference is null, so every forwarding
  * method becomes a no-op.
+ * A remote whose process has died is replaced: the calls made so far are repeated on a new remote
+ * and the failed call is completed there. Only if that fails too is the exception swallowed.
  */
 package media.extractor;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.baidu.cyberplayer.sdk.CyberLog;
@@ -18,6 +21,8 @@
 import com.baidu.cyberplayer.sdk.remote.j_2;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import media.remote.IRemoteExtractor;
@@ -25,9 +30,18 @@
 public class RemoteExtractorProxy extends ExtractorProvider {
     public static final String TAG = "RemoteExtractorProxy";
     /**
-     * Set by the constructor and nulled by release; each forwarding method checks it first.
+     * Set by the constructor, replaced by reconnect after the remote process has died, and nulled
+     * by release; each forwarding method checks it first.
      */
     public IRemoteExtractor remote;
+    /**
+     * Options and data sources sent so far, in call order, for repeating on a new remote.
+     */
+    private final List<RemoteCall> calls = new ArrayList<>();
+
+    private interface RemoteCall {
+        void send(IRemoteExtractor target) throws RemoteException;
+    }
 
     public RemoteExtractorProxy(IRemoteExtractor remote) {
         this.remote = remote;
@@ -43,13 +57,54 @@
         return null;
     }
 
-    public final void sendDataSource(Uri uri, Map<String, String> map) {
-        IRemoteExtractor remoteExtractor = this.remote;
-        if (remoteExtractor != null) {
+    /**
+     * Sends a call that changes remote state and records it for a later reconnect.
+     */
+    private void forward(RemoteCall call) throws RemoteException {
+        try {
+            call.send(this.remote);
+            this.calls.add(call);
+        } catch (DeadObjectException e) {
+            // Recorded first, so that reconnect delivers this call after the earlier ones.
+            this.calls.add(call);
+            reconnect();
+        }
+    }
+
+    private void reconnect() throws RemoteException {
+        CyberLog.i(TAG, "reconnect");
+        IRemoteExtractor fresh = IRemoteExtractor.Stub.asInterface(j_2.t().q());
+        if (fresh == null) {
+            throw new DeadObjectException();
+        }
+        for (RemoteCall call : this.calls) {
+            call.send(fresh);
+        }
+        // Stored last, so a remote that took only some of the calls is never used.
+        this.remote = fresh;
+    }
+
+    private Bundle fetchMediaMeta() throws RemoteException {
+        try {
+            return this.remote.getMediaMeta();
+        } catch (DeadObjectException e) {
+            // One further attempt only; the media itself may be what kills the remote process.
+            reconnect();
+            return this.remote.getMediaMeta();
+        }
+    }
+
+    public final void sendDataSource(final Uri uri, final Map<String, String> map) {
+        if (this.remote != null) {
             try {
                 // URI and headers travel together; headers are null for the two-argument and
                 // string forms.
-                remoteExtractor.setDataSource(new DuMediaRemoteDataSource(uri, map));
+                forward(new RemoteCall() {
+                    @Override
+                    public void send(IRemoteExtractor target) throws RemoteException {
+                        target.setDataSource(new DuMediaRemoteDataSource(uri, map));
+                    }
+                });
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -63,7 +118,7 @@
             return null;
         }
         try {
-            meta = this.remote.getMediaMeta();
+            meta = fetchMediaMeta();
         } catch (RemoteException e) {
             e.printStackTrace();
             meta = null;
@@ -85,6 +140,7 @@
             // Cleared in finally, so the proxy is detached even when the remote release call
             // throws.
             this.remote = null;
+            this.calls.clear();
         }
     }
 
@@ -94,10 +150,15 @@
     }
 
     @Override // com.baidu.cyberplayer.sdk.extractor.ExtractorProvider
-    public void setOption(int category, String name, long value) {
+    public void setOption(final int category, final String name, final long value) {
         if (this.remote != null) {
             try {
-                this.remote.setOption(category, name, value);
+                forward(new RemoteCall() {
+                    @Override
+                    public void send(IRemoteExtractor target) throws RemoteException {
+                        target.setOption(category, name, value);
+                    }
+                });
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
